When debug info is switched on, the error screen shows only the throwable's own one-line text. A null throwable shows up as the bare word "null", and the underlying causes, which usually hold the real reason, are never shown. The debug block should say clearly when no exception exists and should list the cause chain.

When showDebugInfo is true, the debug text is built by plain string concatenation between the asterisk lines. That calls the throwable's toString. For a wrapped failure this gives only the outer exception. An IOException("timeout", cause) prints as "java.io.IOException: timeout", and the nested exception that explains the timeout never appears. When the caller has no throwable, the block reads "\n*****Debug Info*****\nnull\n**********". That looks like a bug in the screen rather than "nothing was recorded". The login flow passes its failure straight through, so either case can reach this screen.

I want a small static helper in this class that turns the throwable into the debug text. The Text call for the debug block then uses its result, and the asterisk framing, colour and theme style stay exactly as they are. I could print a full stack trace instead, but that would swamp a TV screen. The cause chain gives the useful part in a few lines. Keeping the formatting in a plain method also keeps the composer calls and group keys in the debug branch unchanged, so slot balance is not affected.

The helper returns a fixed sentence, "No exception was recorded", for null. Otherwise it starts from throwable.toString() and appends one "\nCaused by: " line per cause. It stops when getCause returns null, when a cause points back to the exception it came from, or after a fixed maximum number of causes. The limit guards against longer cycles built with initCause and keeps the text bounded. The comment that currently says a null throwable prints as "null" becomes false, so it has to be rewritten. A test should pin down three cases: null gives the fixed message, a single exception gives exactly its toString, and a chain longer than the limit stops at the limit.

Take an IOException "timeout" caused by a SocketTimeoutException "read timed out". Today the debug body is "java.io.IOException: timeout". With the helper it becomes "java.io.IOException: timeout\nCaused by: java.net.SocketTimeoutException: read timed out". A null throwable changes from "null" to "No exception was recorded".

@@ -61,9 +61,9 @@
             // swaps the group instead of misaligning the slots of the content that follows.
             if (showDebugInfo) {
                 composerImpl.startReplaceableGroup(-1764808995);
-                // String concatenation uses the throwable's toString, so a null throwable prints
-                // as "null" rather than failing.
-                TextComponents.Text("\n*****Debug Info*****\n" + throwable + "\n**********", null, ((ContentColor) composerImpl.consume(contentColorLocal)).value(), 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composerImpl.consume(themeLocal)).textColor, composerImpl, 0, 0, 131066);
+                // describeThrowable lists the throwable and its causes, and gives a fixed message
+                // instead of "null" when no throwable was passed.
+                TextComponents.Text("\n*****Debug Info*****\n" + describeThrowable(throwable) + "\n**********", null, ((ContentColor) composerImpl.consume(contentColorLocal)).value(), 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composerImpl.consume(themeLocal)).textColor, composerImpl, 0, 0, 131066);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1764370779);
@@ -82,4 +82,25 @@
             scopeHolder.block = new ErrorContentUpdate(showDebugInfo, throwable, onRetryClicked, dpCompanion, i);
         }
     }
+
+    private static final int MAX_DEBUG_CAUSES = 8;
+
+    // Builds the debug text: the throwable's own text followed by one "Caused by: " line per
+    // cause, stopping at a self-referencing cause or after MAX_DEBUG_CAUSES entries.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "No exception was recorded";
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_DEBUG_CAUSES) {
+            builder.append("\nCaused by: ").append(cause);
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
